The date control on the big events page can only narrow the list to one exact day, and once a day is picked there is no way back to the unrestricted list. Following a week of events takes seven separate picks. Tapping the date should first offer a choice: no date limit, today, the next seven days, the last seven days, or a specific day through the existing calendar. An exact day must query the same bounds as now. When a load returns nothing or fails, the date header should name the chosen period instead of staying blank or stale.

The whole date filter rests on one nullable field, `currentTime`. It starts as null, `getStartDate` and `getEndDate` then both return null, and the only code in the tap handler that writes the field is the `DatePickerDialog` callback, which always stores a real date. The state therefore moves from "no limit" to "one day" and can never move back. Picking another day only swaps one restriction for another.

The second limit is the width of the filter. `getEndDate` is defined as `getStartDate` plus 86399 seconds, so the range is one day by construction. The pair of getters can already express any span, because each returns its own bound. What is missing is a way to say that the first and last day differ, and a place in the UI to choose such a span.

I model the choice as a small private enum, `EventPeriod`, with a display title and an optional range of day offsets from today. `UNLIMITED` has no offsets, `TODAY` is 0..0, `NEXT_SEVEN_DAYS` is 0..6 and `LAST_SEVEN_DAYS` is -6..0. Both ends are included, so each of the last two covers exactly seven days. `SINGLE_DAY` also has no offsets, because its day comes from the calendar and is held in `pickedDay`.

A smaller fix would be a neutral button on the calendar dialog that resets the field to null. That solves the missing way back but leaves the one-day width untouched. A free range, with one calendar for the start and one for the end, would be more flexible, but it makes everyone who wants a single day go through two calendars. A short list of fixed periods covers the common needs and costs the single-day user just one extra tap.

I keep the period itself rather than computed dates. If I stored the bounds at selection time, a page left open past midnight would keep asking for yesterday under the title "今天". With the offsets resolved inside `getPeriodDays` on every call, the next reload moves along with the calendar. The two getters each read the current date, so a call pair that straddles midnight could disagree by a day. That window is tiny and the next reload corrects it, so I accept it.

Take 15 November 2023 in UTC as an example. Picking that day today gives a start of 1700006400 and an end of 1700092799. Under the new code `SINGLE_DAY` with the same day gives the same two numbers, since the start is still midnight in the default zone divided down to seconds, and the end still adds 86399 to the start of the last day, which here is the same day.

If that date is also the current day, `NEXT_SEVEN_DAYS` runs from 1700006400 to 1700611199, which is the last second of 21 November. `LAST_SEVEN_DAYS` runs from 1699488000, the midnight that opens 9 November, to 1700092799. Neither span can be requested at present. Choosing `UNLIMITED` returns null from both getters, which is exactly what the page sends before any pick today.

`pickedDay` becomes a `LocalDate` instead of a `LocalDateTime`. The present handler carries a time of day along from `LocalDateTime.now()`, yet `getStartDate` throws it away again with `withTimeAtStartOfDay`. Only the day ever matters to the query, so the type should say so. The header text for a picked day is now formatted from midnight rather than from that carried time. `formatChineseDate` probably prints only the date, in which case the text is identical, but that is worth confirming.

I leave `pickedDay` in place when the user switches to another period. It has no effect on the query then, because `getPeriodDays` only looks at it while `period` is `SINGLE_DAY`, and the calendar can reopen on the day last used. Cancelling the calendar must also change nothing. For that reason `period` is set to `SINGLE_DAY` only inside the calendar callback, not when the entry in the list is tapped, so a cancelled calendar leaves the earlier period in force and still checked the next time the list opens.

The header needs attention because a span no longer has one obvious date. With events present it keeps showing the first item's group title, as it does now. With an empty list the present expression `list.firstOrNull()?.groupTitle` evaluates to null and the header goes blank, which would hide the fact that a filter is active. `updateDateHeader` therefore falls back to the period's title, or to the formatted day for `SINGLE_DAY`. If the first item has no usable group title, the same fallback applies.

`showEmpty` and `showError` do not touch the header at present, so a refresh that ends in either of them leaves whatever text was there before, possibly the date of an event that is no longer on screen. Both now call `showPeriodTitle`. On an error this also tells the user which period a retry will ask for. A page that comes back empty before any choice is made shows "不限日期", which describes the filter and makes no claim about the data.

Applying a choice follows the path the calendar callback uses today: update the state, write the header text, call `loadData`. I put those three steps in `applyPeriod` so that the fixed periods and the calendar cannot drift apart. Choosing the period that is already active loads again, just as confirming the same day does now. `trackDateClick` still fires once per tap on the date area, after the dialog is shown, so the existing analytics event keeps its meaning.

One thing outside the filter logic has to be checked. The presenter probably forwards both bounds as they are, but if it or the server assumes that a range never exceeds one day, the seven-day choices would come back truncated. The choice also lives only in the fragment's fields, as the picked day does now, so it does not outlast the fragment instance. I leave that as it is.

Tests should pin the bounds with a fixed clock and time zone: null and null for `UNLIMITED`, and the values above for one day and for both seven-day spans. A case that moves the clock past midnight between two loads should show `TODAY` advancing by 86400 seconds in UTC. On the UI side, I would check that cancelling the calendar keeps the previous period, that choosing "不限日期" after a picked day returns both getters to null, and that the header names the period after an empty result and after an error.

@@ -1,5 +1,5 @@
 /*
- * Shows a day's list of events for the user's stocks, filtered by a picked date and by selectable
+ * Shows a list of events for the user's stocks, filtered by a chosen period and by selectable
  * alarm labels. onViewCreated binds the view, wires pull-to-refresh, the event list and the label
  * list, then shows progress and asks the presenter for events. The presenter reads the day range
  * from getStartDate/getEndDate and the label filter from getMarkets, then calls back
@@ -9,6 +9,7 @@
  */
 package com.brisazo.elderwand.quote.dashi
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.graphics.Rect
 import android.os.Bundle
@@ -37,16 +38,35 @@
 import com.brisazo.visionapp.router.AppNavigationModule
 import com.belromex.appframework.LazyFragment
 import com.belromex.sina.data.Quotation
-import org.joda.time.LocalDateTime
+import org.joda.time.LocalDate
+
+/**
+ * The choices offered behind the date header, in the order they are listed. Day offsets count
+ * from today and include both ends, so 0..6 covers seven days. They are null where the period
+ * does not depend on today.
+ */
+private enum class EventPeriod(val title: String, val dayOffsets: IntRange?) {
+    UNLIMITED("不限日期", null),
+    TODAY("今天", 0..0),
+    NEXT_SEVEN_DAYS("未来7天", 0..6),
+    LAST_SEVEN_DAYS("最近7天", -6..0),
+    SINGLE_DAY("指定日期", null)
+}
 
 class BigEventFragment : QBaseFragment<BigEventPresenter>(), BigEventView {
     private lateinit var binding: FragmentBigEventBinding
     private var adapter: BigEventAdapter? = null
     private var events: List<BigEventDetailsData>? = null
     /**
-     * Null until a date is picked, so getStartDate and getEndDate return null before then.
-     */
-    private var currentTime: LocalDateTime? = null
+     * The period in force. It starts as UNLIMITED, so getStartDate and getEndDate return null
+     * until another choice is made.
+     */
+    private var period = EventPeriod.UNLIMITED
+    /**
+     * The last day taken from the calendar. It only counts while period is SINGLE_DAY, but is kept
+     * afterwards so the calendar reopens on it.
+     */
+    private var pickedDay: LocalDate? = null
     private var filterExpanded = false
     private var alarmLabels: List<GpSysAlarmLabel>? = null
     private var labelAdapter: SysAlarmLabelAdapter? = null
@@ -57,15 +77,34 @@
     override fun createPresenter(): BigEventPresenter = BigEventPresenter(this)
 
     /**
-     * Takes midnight of the picked day in the default time zone and turns milliseconds into
-     * seconds, e.g. 1700006400000 ms becomes 1700006400.
-     */
-    override fun getStartDate(): Long? = currentTime?.toDateTime()?.withTimeAtStartOfDay()?.millis?.div(1000)
-    /**
-     * Adds 86399 seconds to the start, giving the last second of the same day as an inclusive
-     * bound; null whenever the start is null.
-     */
-    override fun getEndDate(): Long? = getStartDate()?.plus(24 * 60 * 60 - 1)
+     * The start of the period's first day, or null when there is no date limit.
+     */
+    override fun getStartDate(): Long? = getPeriodDays()?.let { (firstDay, _) -> toStartOfDaySeconds(firstDay) }
+    /**
+     * Adds 86399 seconds to the start of the period's last day, giving the last second of that day
+     * as an inclusive bound; null whenever the start is null.
+     */
+    override fun getEndDate(): Long? =
+        getPeriodDays()?.let { (_, lastDay) -> toStartOfDaySeconds(lastDay) + (24 * 60 * 60 - 1) }
+
+    /**
+     * First and last day of the period. Offsets are resolved on every call, so a reload after
+     * midnight asks for the new day.
+     */
+    private fun getPeriodDays(): Pair<LocalDate, LocalDate>? {
+        if (period == EventPeriod.SINGLE_DAY) {
+            return pickedDay?.let { it to it }
+        }
+        val offsets = period.dayOffsets ?: return null
+        val today = LocalDate.now()
+        return today.plusDays(offsets.first) to today.plusDays(offsets.last)
+    }
+
+    /**
+     * Takes midnight of the day in the default time zone and turns milliseconds into seconds,
+     * e.g. 1700006400000 ms becomes 1700006400.
+     */
+    private fun toStartOfDaySeconds(day: LocalDate): Long = day.toDateTimeAtStartOfDay().millis / 1000
 
     /**
      * Paired with onAfterShow so the shared helper only listens while the page is on screen.
@@ -89,11 +128,13 @@
      * spinning after a response.
      */
     override fun showEmpty() {
+        showPeriodTitle()
         binding.progressContent.showEmpty()
         finishRefresh()
     }
 
     override fun showError() {
+        showPeriodTitle()
         binding.progressContent.showError()
         finishRefresh()
     }
@@ -136,12 +177,29 @@
     }
 
     /**
-     * The header takes the first item's group title, so an empty list leaves it blank while still
-     * visible.
+     * The header takes the first item's group title and falls back to the chosen period when the
+     * list is empty or that title is missing.
      */
     private fun updateDateHeader(list: List<BigEventDetailsData>) {
         showView(binding.clDateContainer)
-        binding.tvEventDate.text = list.firstOrNull()?.groupTitle
+        val groupTitle = list.firstOrNull()?.groupTitle
+        if (groupTitle.isNullOrEmpty()) {
+            showPeriodTitle()
+        } else {
+            binding.tvEventDate.text = groupTitle
+        }
+    }
+
+    /**
+     * Names the period in the header: the date itself for a single day, otherwise its title.
+     */
+    private fun showPeriodTitle() {
+        val day = pickedDay
+        binding.tvEventDate.text = if (period == EventPeriod.SINGLE_DAY && day != null) {
+            day.toDateTimeAtStartOfDay().millis.formatChineseDate()
+        } else {
+            period.title
+        }
     }
 
     private fun initEventList() {
@@ -202,23 +260,54 @@
         binding.rvLabel.adapter = labelAdapter
     }
 
+    /**
+     * Lists the periods with the current one checked. SINGLE_DAY only opens the calendar; the
+     * period changes once a day is confirmed there, so cancelling keeps the previous choice.
+     */
+    private fun showPeriodDialog() {
+        val periods = EventPeriod.values()
+        val titles = periods.map { it.title }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(titles, period.ordinal) { dialog, which ->
+                dialog.dismiss()
+                val selected = periods[which]
+                if (selected == EventPeriod.SINGLE_DAY) {
+                    showDatePicker()
+                } else {
+                    applyPeriod(selected)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens on the previous pick, or today. The picker's month is 0-based while Joda's monthOfYear
+     * is 1-based, hence the -1 and the +1 in the callback: March is passed as 2 and stored back
+     * as 3.
+     */
+    private fun showDatePicker() {
+        val initialDay = pickedDay ?: LocalDate.now()
+        DatePickerDialog(
+            requireActivity(),
+            { _, year, month, dayOfMonth ->
+                pickedDay = LocalDate(year, month + 1, dayOfMonth)
+                applyPeriod(EventPeriod.SINGLE_DAY)
+            },
+            initialDay.year,
+            initialDay.monthOfYear - 1,
+            initialDay.dayOfMonth
+        ).show()
+    }
+
+    private fun applyPeriod(selected: EventPeriod) {
+        period = selected
+        showPeriodTitle()
+        loadData()
+    }
+
     private fun initClickListeners() {
         binding.vDateClickArea.setOnSingleClick {
-            // Keeps the time of day of the previous pick, or now. The picker's month is 0-based
-            // while Joda's monthOfYear is 1-based, hence the -1 here and the +1 in the callback:
-            // March is passed as 2 and stored back as 3.
-            val time = currentTime ?: LocalDateTime.now()
-            DatePickerDialog(
-                requireActivity(),
-                { _, year, month, dayOfMonth ->
-                    currentTime = time.withDate(year, month + 1, dayOfMonth)
-                    binding.tvEventDate.text = currentTime!!.toDateTime().millis.formatChineseDate()
-                    loadData()
-                },
-                time.year,
-                time.monthOfYear - 1,
-                time.dayOfMonth
-            ).show()
+            showPeriodDialog()
             trackDateClick()
         }
 
